A group carries a start day and an end day, but it cannot say which days it covers, so any screen that wants to find the group for a given day must compare two nullable numbers itself. Let a group report its span of days and whether a given day belongs to it, with a clear answer when a bound is missing.

The group answers two kinds of question today. isCompleted compares status with DflItemStatus.Completed, and isAccessible takes the previous group and decides whether this one is open. Neither tells a caller whether day 10 belongs to the group. A caller has to read startDay and endDay, which are both nullable, and decide alone what a missing bound means. In Java code, such as GroupStatusUpdater, which holds a DflItemGroup in a public field, comparing a null bound with an int throws a NullPointerException on unboxing.

I want the rule in one place, next to the fields it depends on. A computed dayRange returns an IntRange, and containsDay asks that range. I keep containsDay separate from isAccessible because belonging to a group and being open are different questions, and existing callers of isAccessible should not get new answers. dayRange only has a getter, like isCompleted, so it adds no stored state that Gson or the Parcel code would have to handle.

The main choice concerns missing bounds. Reading a null endDay as open-ended would let one group claim every later day, and reading it as a single day would be a guess. So dayRange is null when either bound is null, and containsDay then returns false. If endDay lies before startDay, the range is empty and again contains no day. I treat endDay as included in the group. The name suggests this, but it still has to be checked against the data the server sends.

Take a group with startDay 8 and endDay 14. At present isCompleted reflects only its status, and nothing answers for day 10. With the new members dayRange is 8..14, containsDay(10) and containsDay(14) are true, and containsDay(15) is false. With startDay 8 and a null endDay, dayRange is null and containsDay(8) is false. A test should pin down both end days, the days just outside them, each missing bound and a reversed pair.

@@ -56,6 +56,13 @@
      */
     val isCompleted: Boolean
         get() = status == DflItemStatus.Completed
+
+    /**
+     * The days from startDay to endDay, both included. Null when either bound is missing, and
+     * empty when endDay lies before startDay.
+     */
+    val dayRange: IntRange?
+        get() = if (startDay == null || endDay == null) null else startDay..endDay
 
     /**
      * Reads fields in the order writeToParcel writes them. Image, order, status, startDay and
@@ -119,6 +126,15 @@
         return 0
     }
 
+    /**
+     * Tells whether the given day, numbered like startDay and endDay, belongs to this group. A
+     * group with a missing bound contains no day. Belonging to the group does not mean that the
+     * group is open; isAccessible decides that.
+     */
+    fun containsDay(day: Int): Boolean {
+        return dayRange?.contains(day) == true
+    }
+
     // The group starting on day 1 is always open; later ones need the previous group completed.
     fun isAccessible(previousDay: DflItemGroup?): Boolean {
         return when {
